Every view on the PDF reader screen has its lookup written three times: once in the Activity getter, once in the Fragment getter and once in the private find method on a ViewFinder2. Each copy repeats the same resource id and the same class token. The file's own comments warn that these copies must be kept equal by hand. A mistyped id or class in one copy would compile and quietly return the wrong view. Each view's id and class should be written in one place only. The getters must still return the same views and fail the same way as they do now.

Each of the fourteen views here has two public getters, one taking an Activity and one taking a Fragment. Both cast the receiver to ViewFinder2, store it in a local called finder, and call finder.findViewByIdCached(finder, id, class). There is also a private find method for each view that takes a ViewFinder2 directly and makes exactly the same findViewByIdCached call with the same id and class token. Every resource id therefore appears three times, and so does every class token.

The comments show that this is a real maintenance burden and not a theoretical one. The color picker comment says the Fragment overload "must keep the identical constant". The findContentLayout comment says "the id must stay equal to the public getters' id". The findPageNumber comment warns that changing one copy without the other "would give two lookups of one id with different classes". The bottom layout comment says the id and the class token "travel as a pair". All of these are rules a human has to remember. Nothing enforces them, because every copy compiles on its own.

The private find methods already hold the complete lookup for each view, on a receiver that needs no cast. The obvious way to get one source of truth is to have each public getter do only the part that differs, which is the cast, and then hand the result to the matching find method. getContentLayout(Activity) becomes a single return of findContentLayout((ViewFinder2) $this$contentLayout), and every other getter follows the same pattern. After that, R.id.xe and RelativeLayout.class appear once, inside findContentLayout.

I considered going the other way: keep the public getters as they are and delete the private find methods. That would remove one copy out of three, but the Activity and Fragment overloads would still duplicate each other. Deleting members just because they look unused is also something I want to avoid. Another option is a single generic helper that takes an Object, an id and a class. That would reduce the number of methods, but the ids and class tokens would then be scattered across 28 call sites again, which is the problem I am trying to remove. Delegating to the existing find methods is the smallest change that leaves each id with exactly one home.

Behaviour has to stay identical for callers. Take an Activity that implements ViewFinder2 and call getContentLayout on it. Today that performs the cast and then calls findViewByIdCached(finder, R.id.xe, RelativeLayout.class) on it. Afterwards the cast happens in the getter and findContentLayout makes that very same call with the same receiver passed twice, so the returned RelativeLayout is the same. For an Activity that does not implement ViewFinder2, the cast still runs in the getter before anything else, so the ClassCastException is thrown at the same point as before, and no lookup runs in either case. A null receiver passes the cast in both versions and then fails when findViewByIdCached is called on it. That now happens one frame deeper, inside the find method, but it is still the same NullPointerException.

The public signatures do not change. The names, parameter types, return types and static final modifiers all stay as they are, so any Kotlin or Java code that calls these accessors compiles exactly as before. The private find methods stay private and keep their bodies. The one thing that changes about them is that they are now called. Their temporary local variables are a little verbose, but I leave them alone because tidying them is not part of this goal.

Several comments become false once the getters delegate, and I have to fix each of them. The header currently says each public getter asks findViewByIdCached itself, and that the private find methods "repeat each lookup". It should now say the getters cast and delegate, and the find methods hold the only copy. The getContentLayout comment says the finder is passed both as the call target and as the first argument. That detail now lives in findContentLayout, so the comment should say the getter casts and hands over. The bottom layout comment speaks of "the class argument and the return type here". The class argument now sits in findBottomLayout, so the comment should name that method. The page number comment says "the class passed here", which should now point at findPageNumber.

On the private side, three comments need the same treatment. The findContentLayout comment demands that the id stay equal to the public getters' id, but the getters no longer carry an id. The findPageNumber comment warns about two diverging lookups, which can no longer happen. The findColorPicker comment asks that the constant be kept equal to the two public getters, which no longer contain it. Each of these should instead say that this method is the single place for the lookup. The color picker getter comment says the Fragment overload must keep the identical constant, and it should say that both overloads go through findColorPicker. The side layout warning about swapping ids is still true, because the ids still differ only by value, so that comment stays. The Mirrors wording on findPdfReaderView and the note text comment are also still accurate, so they stay too.

The R.id.ᐧᵎ constant for the color picker is not touched. It remains, character for character, in findColorPicker, and the getters simply stop repeating it.

Since the getters form one contiguous run, the work falls into a few regions: the header, four stretches of getters with their comments, and three comments on the private methods. Each getter body goes from two statements to one. Nothing else in the file moves, and no imports change, because ViewFinder2 and all the widget types are already imported.

A test should pin down that each getter, for both an Activity and a Fragment that implement ViewFinder2, returns exactly the object that findViewByIdCached yields for that view's id and class. A recording fake of ViewFinder2 can capture the id and class token it receives and check them against the expected pair. A second case should check that a receiver which is not a ViewFinder2 still throws ClassCastException and that no lookup is recorded. Those two checks cover everything the delegation could get wrong: a getter wired to the wrong find method, or a cast that moved after the call.

@@ -1,11 +1,11 @@
 /*
  * Gives typed access to the views of a PDF reader screen. Each public getter takes an Activity or
- * a Fragment, casts it to ViewFinder2 and asks findViewByIdCached for one resource id together
- * with the expected view class, so callers receive a RelativeLayout, MuPDFReaderView, ThumbnailBar
- * and so on without casting. The Activity and Fragment overloads for one view pass the same id, so
- * both receivers resolve the same layout element. The private find methods repeat each lookup on a
- * ViewFinder2 already in hand and skip the cast. No state is kept here; whether a found view is
- * reused depends on findViewByIdCached.
+ * a Fragment, casts it to ViewFinder2 and hands it to the private find method for that view, which
+ * asks findViewByIdCached for one resource id together with the expected view class, so callers
+ * receive a RelativeLayout, MuPDFReaderView, ThumbnailBar and so on without casting. Because both
+ * overloads for one view delegate to the same find method, each id and class token is written only
+ * once and both receivers resolve the same layout element. No state is kept here; whether a found
+ * view is reused depends on findViewByIdCached.
  */
 package app.view.readerpdf;
 
@@ -28,12 +28,11 @@
 public final class ReaderFragmentPdfKt {
     /**
      * The receiver must implement ViewFinder2, or the cast throws ClassCastException before any
-     * lookup runs. The finder is passed both as the call target and as the first argument, and the
-     * RelativeLayout class token sets the type of the returned view.
+     * lookup runs. The cast finder is then handed to findContentLayout, whose RelativeLayout class
+     * token sets the type of the returned view.
      */
     public static final RelativeLayout getContentLayout(Activity $this$contentLayout) {
-        ViewFinder2 finder = (ViewFinder2) $this$contentLayout;
-        return finder.findViewByIdCached(finder, R.id.xe, RelativeLayout.class);
+        return findContentLayout((ViewFinder2) $this$contentLayout);
     }
 
     /**
@@ -41,8 +40,7 @@
      * same id, so a Fragment whose layout holds that id gets the matching view.
      */
     public static final RelativeLayout getContentLayout(Fragment $this$contentLayout) {
-        ViewFinder2 finder = (ViewFinder2) $this$contentLayout;
-        return finder.findViewByIdCached(finder, R.id.xe, RelativeLayout.class);
+        return findContentLayout((ViewFinder2) $this$contentLayout);
     }
 
     /**
@@ -50,27 +48,24 @@
      * the two ids would compile and silently hand back the other panel.
      */
     public static final RelativeLayout getSideLayout(Activity $this$sideLayout) {
-        ViewFinder2 finder = (ViewFinder2) $this$sideLayout;
-        return finder.findViewByIdCached(finder, R.id.Ke, RelativeLayout.class);
+        return findSideLayout((ViewFinder2) $this$sideLayout);
     }
 
     public static final RelativeLayout getSideLayout(Fragment $this$sideLayout) {
-        ViewFinder2 finder = (ViewFinder2) $this$sideLayout;
-        return finder.findViewByIdCached(finder, R.id.Ke, RelativeLayout.class);
+        return findSideLayout((ViewFinder2) $this$sideLayout);
     }
 
     /**
      * The id and the LinearLayout class token travel as a pair: if the layout element under this
-     * id changes type, both the class argument and the return type here must change with it.
+     * id changes type, both the class argument in findBottomLayout and the return types here must
+     * change with it.
      */
     public static final LinearLayout getBottomLayout(Activity $this$bottomLayout) {
-        ViewFinder2 finder = (ViewFinder2) $this$bottomLayout;
-        return finder.findViewByIdCached(finder, R.id.Le, LinearLayout.class);
+        return findBottomLayout((ViewFinder2) $this$bottomLayout);
     }
 
     public static final LinearLayout getBottomLayout(Fragment $this$bottomLayout) {
-        ViewFinder2 finder = (ViewFinder2) $this$bottomLayout;
-        return finder.findViewByIdCached(finder, R.id.Le, LinearLayout.class);
+        return findBottomLayout((ViewFinder2) $this$bottomLayout);
     }
 
     /**
@@ -78,13 +73,11 @@
      * can use its reader methods without a cast.
      */
     public static final MuPDFReaderView getPdfReaderView(Activity $this$pdfReaderView) {
-        ViewFinder2 finder = (ViewFinder2) $this$pdfReaderView;
-        return finder.findViewByIdCached(finder, R.id.S9, MuPDFReaderView.class);
+        return findPdfReaderView((ViewFinder2) $this$pdfReaderView);
     }
 
     public static final MuPDFReaderView getPdfReaderView(Fragment $this$pdfReaderView) {
-        ViewFinder2 finder = (ViewFinder2) $this$pdfReaderView;
-        return finder.findViewByIdCached(finder, R.id.S9, MuPDFReaderView.class);
+        return findPdfReaderView((ViewFinder2) $this$pdfReaderView);
     }
 
     /**
@@ -92,13 +85,11 @@
      * two must not be mixed up when ids are edited.
      */
     public static final LinearLayout getToolbarLayout(Activity $this$toolbarLayout) {
-        ViewFinder2 finder = (ViewFinder2) $this$toolbarLayout;
-        return finder.findViewByIdCached(finder, R.id.jf, LinearLayout.class);
+        return findToolbarLayout((ViewFinder2) $this$toolbarLayout);
     }
 
     public static final LinearLayout getToolbarLayout(Fragment $this$toolbarLayout) {
-        ViewFinder2 finder = (ViewFinder2) $this$toolbarLayout;
-        return finder.findViewByIdCached(finder, R.id.jf, LinearLayout.class);
+        return findToolbarLayout((ViewFinder2) $this$toolbarLayout);
     }
 
     /**
@@ -106,37 +97,31 @@
      * declared as that widget for the typed result to match.
      */
     public static final ThumbnailBar getThumbnailBar(Activity $this$thumbnailBar) {
-        ViewFinder2 finder = (ViewFinder2) $this$thumbnailBar;
-        return finder.findViewByIdCached(finder, R.id.Nq, ThumbnailBar.class);
+        return findThumbnailBar((ViewFinder2) $this$thumbnailBar);
     }
 
     public static final ThumbnailBar getThumbnailBar(Fragment $this$thumbnailBar) {
-        ViewFinder2 finder = (ViewFinder2) $this$thumbnailBar;
-        return finder.findViewByIdCached(finder, R.id.Nq, ThumbnailBar.class);
+        return findThumbnailBar((ViewFinder2) $this$thumbnailBar);
     }
 
     /**
      * The page number is a plain TextView, unlike the page, note and footer texts further down,
-     * which are MultiTextView; the class passed here must follow that difference.
+     * which are MultiTextView; the class passed in findPageNumber must follow that difference.
      */
     public static final TextView getPageNumber(Activity $this$pageNumber) {
-        ViewFinder2 finder = (ViewFinder2) $this$pageNumber;
-        return finder.findViewByIdCached(finder, R.id.Be, TextView.class);
+        return findPageNumber((ViewFinder2) $this$pageNumber);
     }
 
     public static final TextView getPageNumber(Fragment $this$pageNumber) {
-        ViewFinder2 finder = (ViewFinder2) $this$pageNumber;
-        return finder.findViewByIdCached(finder, R.id.Be, TextView.class);
+        return findPageNumber((ViewFinder2) $this$pageNumber);
     }
 
     public static final TextView getTitleText(Activity $this$titleText) {
-        ViewFinder2 finder = (ViewFinder2) $this$titleText;
-        return finder.findViewByIdCached(finder, R.id.De, TextView.class);
+        return findTitleText((ViewFinder2) $this$titleText);
     }
 
     public static final TextView getTitleText(Fragment $this$titleText) {
-        ViewFinder2 finder = (ViewFinder2) $this$titleText;
-        return finder.findViewByIdCached(finder, R.id.De, TextView.class);
+        return findTitleText((ViewFinder2) $this$titleText);
     }
 
     /**
@@ -144,33 +129,27 @@
      * and footer texts, each under its own id.
      */
     public static final MultiTextView getHintText(Activity $this$hintText) {
-        ViewFinder2 finder = (ViewFinder2) $this$hintText;
-        return finder.findViewByIdCached(finder, R.id.a0, MultiTextView.class);
+        return findHintText((ViewFinder2) $this$hintText);
     }
 
     public static final MultiTextView getHintText(Fragment $this$hintText) {
-        ViewFinder2 finder = (ViewFinder2) $this$hintText;
-        return finder.findViewByIdCached(finder, R.id.a0, MultiTextView.class);
+        return findHintText((ViewFinder2) $this$hintText);
     }
 
     public static final MultiTextView getSubtitleText(Activity $this$subtitleText) {
-        ViewFinder2 finder = (ViewFinder2) $this$subtitleText;
-        return finder.findViewByIdCached(finder, R.id.Je, MultiTextView.class);
+        return findSubtitleText((ViewFinder2) $this$subtitleText);
     }
 
     public static final MultiTextView getSubtitleText(Fragment $this$subtitleText) {
-        ViewFinder2 finder = (ViewFinder2) $this$subtitleText;
-        return finder.findViewByIdCached(finder, R.id.Je, MultiTextView.class);
+        return findSubtitleText((ViewFinder2) $this$subtitleText);
     }
 
     public static final MultiTextView getNoteText(Activity $this$noteText) {
-        ViewFinder2 finder = (ViewFinder2) $this$noteText;
-        return finder.findViewByIdCached(finder, R.id.Me, MultiTextView.class);
+        return findNoteText((ViewFinder2) $this$noteText);
     }
 
     public static final MultiTextView getNoteText(Fragment $this$noteText) {
-        ViewFinder2 finder = (ViewFinder2) $this$noteText;
-        return finder.findViewByIdCached(finder, R.id.Me, MultiTextView.class);
+        return findNoteText((ViewFinder2) $this$noteText);
     }
 
     /**
@@ -178,42 +157,36 @@
      * MultiTextView rather than a TextView.
      */
     public static final MultiTextView getPageText(Activity $this$pageText) {
-        ViewFinder2 finder = (ViewFinder2) $this$pageText;
-        return finder.findViewByIdCached(finder, R.id.Ne, MultiTextView.class);
+        return findPageText((ViewFinder2) $this$pageText);
     }
 
     public static final MultiTextView getPageText(Fragment $this$pageText) {
-        ViewFinder2 finder = (ViewFinder2) $this$pageText;
-        return finder.findViewByIdCached(finder, R.id.Ne, MultiTextView.class);
+        return findPageText((ViewFinder2) $this$pageText);
     }
 
     public static final MultiTextView getFooterText(Activity $this$footerText) {
-        ViewFinder2 finder = (ViewFinder2) $this$footerText;
-        return finder.findViewByIdCached(finder, R.id.Oe, MultiTextView.class);
+        return findFooterText((ViewFinder2) $this$footerText);
     }
 
     public static final MultiTextView getFooterText(Fragment $this$footerText) {
-        ViewFinder2 finder = (ViewFinder2) $this$footerText;
-        return finder.findViewByIdCached(finder, R.id.Oe, MultiTextView.class);
-    }
-
-    /**
-     * Color picker lookup; the id is used exactly as it stands in R.id, and the Fragment overload
-     * below must keep the identical constant.
+        return findFooterText((ViewFinder2) $this$footerText);
+    }
+
+    /**
+     * Color picker lookup; both overloads go through findColorPicker, which holds the one id
+     * constant exactly as it stands in R.id.
      */
     public static final ColorPickerView getColorPicker(Activity $this$colorPicker) {
-        ViewFinder2 finder = (ViewFinder2) $this$colorPicker;
-        return finder.findViewByIdCached(finder, R.id.ᐧᵎ, ColorPickerView.class);
+        return findColorPicker((ViewFinder2) $this$colorPicker);
     }
 
     public static final ColorPickerView getColorPicker(Fragment $this$colorPicker) {
-        ViewFinder2 finder = (ViewFinder2) $this$colorPicker;
-        return finder.findViewByIdCached(finder, R.id.ᐧᵎ, ColorPickerView.class);
-    }
-
-    /**
-     * Same lookup as getContentLayout but on a receiver that is already a ViewFinder2, so no cast
-     * can fail here; the id must stay equal to the public getters' id.
+        return findColorPicker((ViewFinder2) $this$colorPicker);
+    }
+
+    /**
+     * Single home of the content layout lookup; both getContentLayout overloads cast their
+     * receiver and land here, so the id and class token are written only once.
      */
     private static final RelativeLayout findContentLayout(ViewFinder2 $this$find) {
         RelativeLayout contentLayout;
@@ -256,8 +229,8 @@
     }
 
     /**
-     * Typed TextView, matching getPageNumber; changing one without the other would give two
-     * lookups of one id with different classes.
+     * Typed TextView; both getPageNumber overloads take their result from here, so they share
+     * this one id and class token.
      */
     private static final TextView findPageNumber(ViewFinder2 $this$find) {
         TextView pageNumber;
@@ -305,8 +278,8 @@
     }
 
     /**
-     * Last of the direct variants; it must keep the same color picker id constant as the two
-     * public getters.
+     * Last of the direct variants; both getColorPicker overloads delegate here, so this is the
+     * only place the color picker id constant appears.
      */
     private static final ColorPickerView findColorPicker(ViewFinder2 $this$find) {
         ColorPickerView colorPicker;
